The Metronome callback works, but its lazy pool loading is hard to read. One synchronized method does everything: the null check, creating the registry, the try/catch, the name-ordered walk and the exclusion test. The excluded moves are written as two separate case-insensitive comparisons inside the loop, so adding another excluded move means another clause. Picking the random move is also chained straight into applying it. Please restructure this so that the exclusions, the loading and the random pick can each be read on their own. Behaviour, draw order and error messages must not change.

Today `getMovePool` does all the work inside one synchronized method. It checks whether `movePool` is still null, and only then opens a try block. In that block it builds a `CoreRegistry`, walks the registry's move names in `TreeSet` order, drops any name equal, ignoring case, to "METRONOME" or "STRUGGLE", and stores the resulting list. An `IOException` becomes an `UncheckedIOException` with a fixed message. The caching decision and the loading logic sit three levels deep in one method, so it is hard to tell which part is the cache and which part is the pool definition.

The exclusion test is the clearest case of duplication. `!name.equalsIgnoreCase("METRONOME") && !name.equalsIgnoreCase("STRUGGLE")` is really a membership test against a fixed list, written as one clause per entry. I want the excluded names stated once, as data: a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and filled from `Arrays.asList("METRONOME", "STRUGGLE")`. The loop then asks `contains(name)`. `CASE_INSENSITIVE_ORDER` compares character by character after upper- and lower-casing, which is the same rule `equalsIgnoreCase` uses, so the set accepts exactly the strings the two comparisons accepted. I choose this over upper-casing each name and testing against a plain set, because a locale-dependent upper-casing could differ from `equalsIgnoreCase` for some characters. The comparator avoids that question entirely. The set needs new imports for `Arrays` and `Set`.

Next, I split loading from caching. `getMovePool` keeps its signature, its package-private visibility and its `synchronized` modifier. It shrinks to the null check, one assignment from a new private `loadMovePool`, and the return. `loadMovePool` holds the registry work, and I keep the whole body inside the try block as it is now. I do not know for certain which registry calls declare `IOException`; it is probably only the constructor, but narrowing the try could stop the file compiling if `getMove` or `getAllMoveNames` also throws it. The exception message stays character for character.

One subtlety is failure. Today `movePool` is assigned only after the loop finishes, so a failed load leaves it null and the next call tries again. With the new shape, the assignment happens only when `loadMovePool` returns normally, so a throw still leaves the field null and the retry behaviour is the same. The build still runs under the class lock, because `loadMovePool` is called only from the synchronized method.

The third piece is `applyEffects`. It fetches the pool, draws `battle.getRandom().nextInt(pool.size())`, copies that move and applies it, all in one chained expression. I move the fetch, the draw and the copy into a private static `chooseMove(Battle)`, so `applyEffects` reads as "choose a move, apply it". Exactly one `nextInt` call still happens per application, with the same bound, so a seeded battle consumes its random stream exactly as before. This assumes `Move.copy()` returns a `Move`, which the existing chained `.apply` call strongly suggests. `getPotentialEffects` stays as it is, since it never touches the pool.

Here is an example. Suppose the registry returns names such as "Tackle", "Metronome", "Struggle" and "Ember". Today the `TreeSet` order is "Ember", "Metronome", "Struggle", "Tackle"; the two comparisons reject the middle two, and the pool is [Ember, Tackle]. With the new lines, the same ordered walk asks the exclusion set about each name. "Metronome" and "Struggle" match the uppercase entries under the case-insensitive comparator, so they are rejected, and the pool is again [Ember, Tackle]. If the seeded random then yields `nextInt(2) == 1`, both versions apply a copy of Tackle. A name like "METRONOME" in any other casing is excluded under both versions.

Null names would throw a `NullPointerException` in both versions, in the same place: the `TreeSet` built from `getAllMoveNames()` uses natural ordering and rejects a null before the loop ever runs. Registry names are probably never null anyway. Callers that construct the callback with `new MetronomeCallback()`, as the registry does, are unaffected, because the constructor is unchanged.

A test should pin down three things. First, the pool contains neither Metronome nor Struggle and lists moves in ascending name order. Second, two battles seeded alike apply the same move. Third, repeated calls to `getMovePool` return the same list instance, which confirms the cache still holds after loading is split out.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -21,6 +23,15 @@
 public class MetronomeCallback
     extends Callback
 {
+
+	/**
+	 * Names left out of the pool, matched without regard to case.
+	 */
+	private static final Set<String> EXCLUDED_NAMES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static
+	{
+		EXCLUDED_NAMES.addAll(Arrays.asList("METRONOME", "STRUGGLE"));
+	}
 
 	private static List<Move> movePool = null;
 
@@ -37,24 +48,41 @@
 	{
 		if(MetronomeCallback.movePool == null)
 		{
-			try
-			{
-				CoreRegistry registry = new CoreRegistry();
-				List<Move> pool = new ArrayList<Move>();
-				for(String name : new TreeSet<String>(registry.getAllMoveNames()))
-				{
-					if(!name.equalsIgnoreCase("METRONOME") && !name.equalsIgnoreCase("STRUGGLE"))
-					{
-						pool.add(registry.getMove(name));
-					}
-				}
-				MetronomeCallback.movePool = pool;
-			} catch(IOException e)
-			{
-				throw new UncheckedIOException("MetronomeCallback: cannot load the move registry", e);
-			}
+			MetronomeCallback.movePool = MetronomeCallback.loadMovePool();
 		}
 		return MetronomeCallback.movePool;
+	}
+
+	/**
+	 * Builds the pool from a new CoreRegistry: every move whose name is not excluded, in name order.
+	 */
+	private static List<Move> loadMovePool()
+	{
+		try
+		{
+			CoreRegistry registry = new CoreRegistry();
+			List<Move> pool = new ArrayList<Move>();
+			for(String name : new TreeSet<String>(registry.getAllMoveNames()))
+			{
+				if(!MetronomeCallback.EXCLUDED_NAMES.contains(name))
+				{
+					pool.add(registry.getMove(name));
+				}
+			}
+			return pool;
+		} catch(IOException e)
+		{
+			throw new UncheckedIOException("MetronomeCallback: cannot load the move registry", e);
+		}
+	}
+
+	/**
+	 * A fresh copy of one pool move, picked with the battle's random source.
+	 */
+	private static Move chooseMove(Battle battle)
+	{
+		List<Move> pool = MetronomeCallback.getMovePool();
+		return pool.get(battle.getRandom().nextInt(pool.size())).copy();
 	}
 
 	@Override
@@ -64,8 +92,7 @@
 	@Override
 	public void applyEffects(Battle battle, Move move, int userIdx, int opponentIdx)
 	{
-		List<Move> pool = MetronomeCallback.getMovePool();
-		pool.get(battle.getRandom().nextInt(pool.size())).copy().apply(battle, userIdx, opponentIdx);
+		MetronomeCallback.chooseMove(battle).apply(battle, userIdx, opponentIdx);
 	}
 
 	@Override
